The binding exposes its five sections only as separate public fields. Code that needs to treat them as a group, such as showing or hiding all of them, walking them in order, or working out which section a click came from, must name each field by hand and repeat a five-way chain of comparisons. That is easy to get wrong and easy to leave out of date.

The binding should offer the sections as an ordered, read-only group that always follows the field order, first to fifth. Callers should be able to fetch a section by a zero-based position and get a clear error when the position is out of range. They should also be able to ask which position a given view holds, with a clear "not a section" answer.

Today the class keeps the root and five `LinearLayout` fields, `firstSection` through `fifthSection`, all assigned once in the private constructor. The only other accessor is `getRoot()`. Anything beyond reading a single named field is left to the caller. A caller that wants to toggle every section writes five statements. A caller that wants to map a clicked view back to a section writes `if (v == b.firstSection) … else if (v == b.secondSection) …`. The binding already knows the natural order of its sections, because the field names spell it out, but it does not share that order.

What I want is an immutable ordered view of the five fields, built once in the constructor next to the field assignments. I'll store it as a `List<LinearLayout>` made with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers cannot then reorder, replace or remove entries and drift out of step with the public fields. Both helpers are in `java.util`, so the only new imports are `Arrays`, `Collections` and `List`. They go after the existing `androidx.viewbinding.ViewBindings` import, separated by a blank line.

On top of the list I add three read methods next to `getRoot()`: one that returns the whole list, one that returns the section at a zero-based position, and one that returns the position of a given view. I considered building a fresh array on each call instead of keeping a field. The binding is immutable, though, so one shared read-only list costs nothing and means every call hands back the same object. I also considered a bulk "set visibility on all sections" helper. That would hard-code one use, and the list already makes such a loop a single line for the caller.

The position accessor checks `position < 0 || position >= sections.size()` and throws `IndexOutOfBoundsException` with a message naming the position and the range. `List.get` would throw on its own, but its message depends on the list implementation. A message that says "Section position" tells the reader which binding call failed. For example, `getSection(0)` returns `firstSection` and `getSection(4)` returns `fifthSection`. `getSection(5)` throws with the text "Section position 5 out of range [0, 5)", and `getSection(-1)` throws with "Section position -1 out of range [0, 5)".

The reverse lookup compares by identity (`==`), not by `equals` or by view id. The question a click handler asks is "is this exact view one of my sections", and identity answers it without depending on how ids are assigned in the layout. It accepts a `@Nullable View` and returns -1 when nothing matches. `indexOfSection(binding.fourthSection)` gives 3. `indexOfSection(binding.getRoot())` gives -1, because the root is a separate object from every section field. `indexOfSection(null)` also gives -1, since no stored section is null. A child view inside a section gives -1 too, because the method matches only the section containers themselves. The javadoc says so, so nobody expects it to climb the parent chain.

The order is the field order and nothing else. Position 2 is whatever `thirdSection` holds, whichever layout id that view came from. The order therefore stays tied to the public names callers already use, and it does not change if ids in the layout are renamed. The javadoc on the field and on the getter states this, so no comment in the class becomes untrue.

Nothing existing changes behaviour. The constructor signature, the public fields, `getRoot()`, both `inflate` overloads and `bind` keep their meaning. The new field is private and the new methods are purely additive, so any current caller compiles and behaves exactly as before. The list is built from the same references already stored in the fields, so `getSection(i)` and the matching field are always the same object.

A test should inflate or bind a layout holding the five sections. It should check that `getSections()` has size 5 and that entry i is identical to the i-th field. It should check that `getSection` throws `IndexOutOfBoundsException` for -1 and 5, and that trying to modify the returned list throws `UnsupportedOperationException`. Finally, `indexOfSection` should return 0 through 4 for the five fields and -1 for the root, for null and for an unrelated view.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionsBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,13 @@
     @NonNull
     public final LinearLayout fifthSection;
 
+    /**
+     * The five sections in field order, first to fifth. Read-only; the order follows the public
+     * fields, not the ids the views carry in the layout.
+     */
+    @NonNull
+    private final List<LinearLayout> sections;
+
     private SectionsBinding(@NonNull LinearLayout root,
             @NonNull LinearLayout firstSection, @NonNull LinearLayout secondSection,
             @NonNull LinearLayout thirdSection, @NonNull LinearLayout fourthSection,
@@ -48,12 +59,49 @@
         this.thirdSection = thirdSection;
         this.fourthSection = fourthSection;
         this.fifthSection = fifthSection;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                firstSection, secondSection, thirdSection, fourthSection, fifthSection));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five sections in field order: first, second, third, fourth, fifth. The list is
+     * read-only and always has five entries.
+     */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section at a zero-based position, 0 for firstSection through 4 for
+     * fifthSection.
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " out of range [0, " + sections.size() + ")");
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given section view, or -1 when the view is not one
+     * of the five sections. Matches by identity only, so children of a section give -1.
+     */
+    public int indexOfSection(@Nullable View view) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
